Tapping an entry in the list of groups waiting for authorization is unreliable. Quick taps each send their own lookup, and every reply opens a screen, so a double tap stacks two and a corrected mis-tap still opens the wrong one. A reply that arrives after the user has left the list can open a screen too. For ordinary groups a failed lookup shows nothing at all. Only the last tapped entry should open, once, and only while the list is in front. Failures should be shown, and an entry the server no longer returns should cause the list to reload.

The tap handler reads the tapped GroupInfo and immediately sends a request: school info for type "5", a lookup with id 307 for everything else. It keeps no record of having done so. The reply branches then open a screen whenever the data is good, so the number of screens equals the number of good replies, not the number of choices the user made.

Take a group with id 12 and type "2", tapped twice in quick succession. At present two lookups with id 307 go out, two replies with code 1 come back, and startActivityForResult runs twice with openGroupParent for the same group. The user has to press back twice to leave. With the new handling the second tap finds a lookup for 12 already running, only repeats the wish for 12, and sends nothing, so one reply opens one screen.

Now take a tap on 12 followed by a quick correction to 40, which is of type "5". Today both screens open, in whatever order the server answers. What the user means is clear: the last tap counts. So I want two separate facts in the fragment, the group whose lookup is on its way and the group the user wants opened. When the reply for 12 arrives and the wanted group is 40, the reply is dropped and the lookup for 40 starts.

The obvious alternative is to let every lookup go out and discard replies that do not match the last tap. The trouble is matching. A 307 reply carries a group, but a 266 reply carries a school, and the only thing these branches read from it is the school's own id, number and name. I have no grounds for assuming that the school's id equals the group id that was tapped. The request info is used here only for its request id, which is the same for any two schools. Running one lookup at a time removes the question, because the reply belongs to the one that is running.

The other simple option is to ignore every tap until the reply is in. That fixes the double tap but makes a mis-tap worse: the wrong screen opens and the corrected tap is lost. Remembering the latest wish costs one more field and gives the behaviour people expect from a list, so I prefer it.

Waiting on a single lookup brings its own danger. If a reply never arrives, the list would stop reacting to taps for good. The null checks on the response data suggest that failures probably come through as replies without data, but I do not want the whole list to depend on that. A tap made fifteen seconds or more after the running lookup began therefore starts a new one. I measure with SystemClock.elapsedRealtime, so a change of the wall clock has no influence.

That limit has a price which I accept. If a lookup is given up after fifteen seconds and its reply still turns up while a newer lookup of the same kind is running, it is taken for the newer one's reply. A reply of the other kind is recognised by its request id and ignored. Today such a late reply opens its screen unconditionally, so the remaining case is narrower than what exists now.

Leaving the list is the other situation to cover. The only guard before the switch is isAdded, and a fragment stays added while another screen covers it, so a slow reply can launch a screen over whatever the user has moved on to. In onPause I clear the wanted group but keep the running lookup. Its reply then finds nobody waiting and opens nothing. If the user comes back and taps another entry in the meantime, the order of replies is still known. The same rule covers a stray tap made while the opened screen is just coming up.

The consequence is that an error for a lookup the user walked away from is not shown either, where the school branch shows it today. I think that is right: a message about an entry that nobody is waiting for would only confuse. The dismissProgress call in the school branch has to stay ahead of the new check, so that a dropped reply still clears any progress display.

The 307 branch has a second gap. When the data is missing or its code is not 1, it falls through to the break and the user sees nothing, while the school branch calls UIAction.showResponseError for the same condition. I use the identical call for ordinary groups, so both kinds of entry report failure in the same way.

Then there is the reply with code 1 that contains no group, or no school. Both branches do nothing with it today. An error message would be odd, since the server reports success. The most likely explanation is that the row is out of date, perhaps because it came from the cached list, so reloading the list is the useful reaction. It happens once per tap and cannot loop, because a list reply never starts a lookup.

Reloading is now needed in a third place, next to the first load and the successful return with code 1. The two existing calls differ only in how they spell the same arguments, so I bring them together in one private method with the list name as a constant. That constant also goes into the name used for the cache path, and its value stays "wait_author_list", so existing cached lists are still found. The initHandler calls stay with the two lifecycle callers. A reply being handled shows that the handler is already working, so the reload from inside the reply branches does not need one.

The request ids are now needed both when a reply is routed and when I decide which reply a lookup expects, so they get names, with the values 266, 307 and 315 unchanged. Screens that launch this list do so through createIntent with a context and a parent id, and nothing about that changes. A single tap followed by a good reply still opens the same screen with the same arguments and request code 1.

A test should pin down the sequences rather than single calls. Two taps on 12 give one request and one opened screen. Tapping 12 and then 40 gives a 307 request, then a school request once the first reply is in, and only the school screen. Tapping 12, then 40, then 12 again before any reply opens 12 without a second request. A pause before the reply opens nothing. A 307 reply without data shows the error, and a reply with code 1 but no group asks for the list again. The time limit also deserves a check on either side of fifteen seconds.

@@ -1,9 +1,11 @@
 /*
  * Lists groups waiting for authorization under a parent id and opens the matching screen when one
  * is tapped. onActivityCreated shows a cached list first when its code is 1, then requests a fresh
- * one. handleResponse routes replies by request id: 315 refreshes the list, while 307 and 266 open
- * the group or school screen for a result with request code 1. A successful return with data on
- * that code requests the list again.
+ * one. Only one lookup for a tapped group runs at a time, and only the group tapped last is opened.
+ * handleResponse routes replies by request id: 315 refreshes the list, while 307 and 266 open the
+ * group or school screen for a result with request code 1, provided the user still waits for it. A
+ * successful return with data on that code requests the list again, and so does a lookup that
+ * succeeds without finding its group or school.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,31 @@
 @FragmentName(value = "WaitAuthorListFragment")
 public class UnAuthFragment extends BaseItemListFragment {
 
+	/** Request id of the school info lookup, used for groups of type "5". */
+	private static final int REQUEST_SCHOOL_INFO = 266;
+
+	/** Request id of the lookup for all other groups. */
+	private static final int REQUEST_FIND_GROUP = 307;
+
+	/** Request id of the waiting list itself. */
+	private static final int REQUEST_WAIT_LIST = 315;
+
+	/** Fixed name of the waiting list, also part of its cache key. */
+	private static final String WAIT_LIST_NAME = "wait_author_list";
+
+	/** After this time without a reply a tap no longer waits for the running lookup. */
+	private static final long LOOKUP_WAIT_MS = 15000L;
+
 	private String parentId;
+
+	/** The group whose lookup is running, or null when none is. */
+	private GroupInfo lookupGroup;
+
+	/** The group tapped last that is still to be opened, or null when the user waits for none. */
+	private GroupInfo wantedGroup;
+
+	/** When the running lookup was started, in elapsed realtime. */
+	private long lookupStartedAt;
 
 	public static Intent createIntent(Context context, String parentId) {
 		// Puts the parent id under the same "parent_id" key that onCreate reads from the
@@ -58,16 +85,61 @@
 	/** {@inheritDoc} */
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Groups of type "5" need their school info first (handled in case 266); others are looked
-		// up with request id 307.
 		Object item = parent.getItemAtPosition(position);
 		GroupInfo group = (GroupInfo) item;
+		wantedGroup = group;
+		// While a lookup is running the tap is only remembered; finishLookup picks it up.
+		if (lookupGroup != null
+				&& SystemClock.elapsedRealtime() - lookupStartedAt < LOOKUP_WAIT_MS) {
+			return;
+		}
+		startLookup(group);
+	}
+
+	/**
+	 * Tells which request id the lookup of a group is answered with.
+	 */
+	private int getLookupRequestId(GroupInfo group) {
+		return "5".equals(group.getType()) ? REQUEST_SCHOOL_INFO : REQUEST_FIND_GROUP;
+	}
+
+	/**
+	 * Ends the running lookup when a reply with the given request id arrives. Returns true only if
+	 * the user still waits for that group. If another group was tapped meanwhile, its lookup is
+	 * started instead.
+	 */
+	private boolean finishLookup(int requestId) {
+		if (lookupGroup == null || getLookupRequestId(lookupGroup) != requestId) {
+			return false;
+		}
+		GroupInfo finished = lookupGroup;
+		GroupInfo wanted = wantedGroup;
+		lookupGroup = null;
+		wantedGroup = null;
+		if (wanted == null) {
+			return false;
+		}
+		if (String.valueOf(finished.getId()).equals(String.valueOf(wanted.getId()))) {
+			return true;
+		}
+		startLookup(wanted);
+		return false;
+	}
+
+	/**
+	 * Requests what is needed to open the group and remembers it as the running lookup.
+	 */
+	private void startLookup(GroupInfo group) {
+		lookupGroup = group;
+		wantedGroup = group;
+		lookupStartedAt = SystemClock.elapsedRealtime();
 		String groupId = String.valueOf(group.getId());
 
-		if("5".equals(group.getType())) {
+		// Groups of type "5" need their school info first; others are looked up directly.
+		if (getLookupRequestId(group) == REQUEST_SCHOOL_INFO) {
 			new GroupManager(getActivity().getApplicationContext()).getSchoolInfoByGroupId(groupId, getUserId2(), 0L, "school_info", false, new WeakRefResponseListener(this));
 		} else {
-			new GroupManager(getActivity().getApplicationContext()).findGroupByGroupIdWithRequest(getUserId2(), groupId, 307, new WeakRefResponseListener(this));
+			new GroupManager(getActivity().getApplicationContext()).findGroupByGroupIdWithRequest(getUserId2(), groupId, REQUEST_FIND_GROUP, new WeakRefResponseListener(this));
 		}
 	}
 
@@ -84,6 +156,13 @@
 		KeyValueAdapter2<GroupInfo> adapter = getOrCreateAdapter();
 		adapter.setItems(resp.getGroups());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests a fresh waiting list for the parent id.
+	 */
+	private void requestWaitList() {
+		new GroupManager(getActivity().getApplicationContext()).getWaitAuthList(getUserId2(), WAIT_LIST_NAME, parentId, true, new WeakRefResponseListener(this));
 	}
 
 	protected String getGroupTitle(GroupInfo keyValue) {
@@ -116,7 +195,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The cache key is built from the user, the fixed list name and the parent id, so each
 		// parent has its own cached list.
-		String groupNumber = "wait_author_list";
+		String groupNumber = WAIT_LIST_NAME;
 		String userId = getUserId2();
 		String path = GroupManager.buildFileGroupKey(userId,
 				groupNumber, null, parentId);
@@ -127,8 +206,16 @@
 			refreshList(resp);
 		}
 		initHandler();
-		new GroupManager(getActivity().getApplicationContext()).getWaitAuthList(userId, groupNumber
-				, parentId, true, new WeakRefResponseListener(this));
+		requestWaitList();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may open once the list is left. The running lookup stays known, so its late
+		// reply is not mistaken for that of a later tap.
+		wantedGroup = null;
 	}
 
 	/** {@inheritDoc} */
@@ -139,17 +226,24 @@
 		}
 
 		switch (response.getRequestInfo().getRequestId()) {
-		case 307:
+		case REQUEST_FIND_GROUP:
+			if (!finishLookup(REQUEST_FIND_GROUP)) {
+				break;
+			}
 			GroupResp resp = (GroupResp) response.getData();
 			if (resp != null && resp.getCode() == 1) {
 				GroupInfo groupInfo = resp.getGroup();
-				// Without a group in the reply nothing opens.
+				// Without a group in the reply nothing opens; the shown list is out of date.
 				if(groupInfo != null) {
 					startActivityForResult(NormalActivity.openGroupParent(getActivity(), groupInfo, parentId), 1);
+				} else {
+					requestWaitList();
 				}
+			} else {
+				UIAction.showResponseError(this, getActivity(), response, 0);
 			}
 			break;
-		case 315:
+		case REQUEST_WAIT_LIST:
 			// A fresh list replaces the shown one; failures show the response error.
 			resp = (GroupResp) response.getData();
 			if (resp != null && resp.getCode() == 1) {
@@ -159,8 +253,11 @@
 			}
 			break;
 
-		case 266:
+		case REQUEST_SCHOOL_INFO:
 			dismissProgress();
+			if (!finishLookup(REQUEST_SCHOOL_INFO)) {
+				break;
+			}
 			SchoolList schools = (SchoolList) response.getData();
 			if (schools != null && schools.getCode() == 1) {
 				SchoolList.SchoolInfo school = schools.getSchool();
@@ -169,6 +266,8 @@
 					// request code 1 so a successful return refreshes this list.
 					startActivityForResult(NormalActivity.openSelectParent(getActivity(),
 							String.valueOf(school.getId()), school.getNumber(), school.getName(), 0, school, parentId), 1);
+				} else {
+					requestWaitList();
 				}
 			} else {
 				UIAction.showResponseError(this, getActivity(), response, 0);
@@ -194,7 +293,7 @@
 				// onActivityCreated.
 				initHandler();
 				// 刷新列表
-				new GroupManager(getActivity().getApplicationContext()).getWaitAuthList(getUserId2(), "wait_author_list", parentId, true, new WeakRefResponseListener(this));
+				requestWaitList();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
